The "Retry load" section of the ad repository configuration view gives the initial delay, the multiplier and the max delay, but not how many growth steps lie between them, what each delay is, or how long the waits add up to. A developer has to work this out by hand while debugging.

Show the number of growth steps and, below the existing rows, the successive delays with the accumulated wait. Keep the list short when the limit is high, and say so plainly when the delay never grows. All existing rows must keep their texts and values.

The "Retry load" section describes an exponential backoff through its two ends and its factor. `bind` adds an "Initial delay" row, a "Multiplier" row and a "Max delay" row, and the last one is computed as `base` to the power `limit`, times `initialDelayMillis`, divided by 1000. The value of `limit` goes into that formula and never reaches the screen by itself, although it decides how many times the delay is multiplied.

With `initialDelayMillis` 1500, `base` 2 and `limit` 3, the present rows read "1.50 s", "x2" and "12.00 s". To learn that the delays in between are 3 and 6 seconds, or that all four add up to 22.5 seconds, the reader must work backwards from the max. That sum matters when someone watches a placement that fails to load and wonders how long it has been waiting, so this view is the right place for it.

I add a "Growth steps" row between "Multiplier" and "Max delay", and then a "Delay schedule" block with one row per delay. For the example above, the new row shows "3" and the block shows "Delay 1" to "Delay 4" with the values "1.50 s (1.50 s total)", "3.00 s (4.50 s total)", "6.00 s (10.50 s total)" and "12.00 s (22.50 s total)". The three existing rows still read the same.

A shorter option is a single row with the delays joined by arrows, the way the "Sequence" row joins its labels. It fits three or four short numbers, but it has no good place for the running total, and it wraps badly once the values reach three or four digits. One row per delay reuses `addMetricRow` as it stands and keeps each total next to its delay.

The cost of separate rows is height, because `limit` comes from configuration and nothing in this view bounds it. I therefore list at most six delays and let a note stand for the rest. With `initialDelayMillis` 1000, `base` 2 and `limit` 10, the max delay is "1024.00 s" today and stays so. The schedule lists 1, 2, 4, 8, 16 and 32 seconds with a total of 63 seconds at the sixth row, and the note then says "+5 more, ending at 1024.00 s". The cap also bounds the loop, so an absurdly high `limit` does not keep the main thread busy.

The counting needs care, because step 0 is the initial delay and `limit` steps therefore give `limit` + 1 delays. The last listed step is the smaller of `growthSteps` and 5, and the number of unlisted delays is `growthSteps` minus that step. A `limit` of 5 gives exactly six rows and no note, while a `limit` of 6 gives six rows and "+1 more". I word the note with a bare number so that it needs no separate singular form.

Some configurations do not grow at all. A `limit` of 0, a `base` of 1 or an `initialDelayMillis` of 0 makes the last delay equal to the first, and a list of identical rows would only be noise. Comparing the two computed delays catches all three cases with one condition, and the block then shows "Constant at 1.50 s" or whatever the first delay is. I also send a negative `limit` down this path, because it has no steps to list. Such a value is probably never configured, and its "Max delay" row keeps the odd value it gives now.

Both end rows and the schedule should come from one formula, otherwise they can drift apart. A small `retryDelaySeconds` function takes the step as the exponent. At step 0 the power is 1, so the result is simply `initialDelayMillis` over 1000, and at the last step it is the expression that "Max delay" uses already. The "%.2f s" format moves into `formatSeconds` together with the comment about the default locale, since the schedule needs the same format and should follow the same decimal separator as the rows above it.

The `pow` function accepts either an `Int` or a `Double` exponent, so the present call does not settle the type of `limit`. I convert it once with `toInt()`, which changes nothing for a whole number, and a count of steps is presumably whole. The function takes the whole `ConfigInfo` instead of the retry part, because `ConfigInfo` is the type that `bind` already receives, and this keeps the signatures free of another domain type.

The two notes in the schedule need the same look as the "Not configured" text under "IAF rules": secondary colour, size 13 and 8 dp of bottom padding. That `TextView` is built inline in the branch for empty rules, so I turn it into `addNote` and call it from all three places. The text and styling for empty rules stay as they are. The schedule heading is a level below "Retry load", just as "Rule 1" is below "IAF rules", so it takes the same 8 dp top spacing. The constant for that spacing is named after rules only, so I rename it to `SUBHEADING_TOP_SPACING_DP`; it is private to this class.

The section card view calls `bind(info)`, and that signature does not change. `bind` still clears all children first, so the new rows are rebuilt along with the rest and a rebind leaves no old schedule behind. What still has to be checked on a device is the width of the value column in the metric row layout, since "12.00 s (22.50 s total)" is longer than the other timing values.

A test should bind a `ConfigInfo` and read the label and value texts in order. It should pin the four rows of the first example, the six rows and the note for a `limit` of 10, and the boundary between a `limit` of 5 and 6. It should also cover the constant note for a `limit` of 0 and for a `base` of 1, and a second `bind` on the same view with a smaller `limit`. Expected texts should be built with the default locale or under a fixed one, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of one ConfigInfo as a vertical stack of bold headings made in code
  * and label/value rows inflated from a layout. Each bind rebuilds every child in a fixed order:
- * cache limits, retry-load timing, then the IAF rules behind a divider when present. Spacing
- * constants are in dp and are converted to pixels through dpToPx with the screen density.
+ * cache limits, retry-load timing with its delay schedule, then the IAF rules behind a divider
+ * when present. Spacing constants are in dp and are converted to pixels through dpToPx with the
+ * screen density.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -39,12 +40,13 @@
         addMetricRow("Max", info.maxCache.toString())
         addMetricRow("Parallelism", info.parallelism.toString())
         addHeading("Retry load")
-        // Milliseconds become seconds, so 1500 shows "1.50 s"; the default locale may change the
-        // decimal separator.
-        addMetricRow("Initial delay", "%.2f s".format(info.retry.initialDelayMillis / 1000.0))
+        val growthSteps = info.retry.limit.toInt()
+        addMetricRow("Initial delay", formatSeconds(retryDelaySeconds(info, step = 0)))
         addMetricRow("Multiplier", "x${info.retry.base}")
+        addMetricRow("Growth steps", growthSteps.toString())
         // Longest delay: the initial delay grown by base^limit
-        addMetricRow("Max delay", "%.2f s".format(info.retry.base.toDouble().pow(info.retry.limit) * info.retry.initialDelayMillis / 1000.0))
+        addMetricRow("Max delay", formatSeconds(retryDelaySeconds(info, step = growthSteps)))
+        addRetrySchedule(info, growthSteps)
         // A null iafRules skips the whole section, divider included. An empty list still shows the
         // heading with a "Not configured" note.
         info.iafRules?.let { rules ->
@@ -58,17 +60,10 @@
             addView(divider)
             addHeading("IAF rules")
             if (rules.isEmpty()) {
-                // This note is created inside apply and adds itself to this layout.
-                TextView(context).apply {
-                    text = "Not configured"
-                    setTextColor(context.getColor(R.color.com_weldedor_color_ad_repository_text_secondary))
-                    textSize = 13f
-                    setPadding(0, 0, 0, 8.dpToPx)
-                    addView(this)
-                }
+                addNote("Not configured")
             } else {
                 rules.forEachIndexed { index, rule ->
-                    addHeading("Rule ${index + 1}", top = RULE_TOP_SPACING_DP)
+                    addHeading("Rule ${index + 1}", top = SUBHEADING_TOP_SPACING_DP)
                     addMetricRow("Sequence", rule.sequence.joinToString(" → ") { it.toLabel() })
                     addMetricRow("Min value ratio", rule.minValueRatio.toString())
                     addMetricRow("Require target value", rule.requireTargetValue.toString())
@@ -76,6 +71,36 @@
             }
         }
     }
+
+    /**
+     * Lists the delays from the initial one to the max, each with the waiting time summed so far.
+     * At most MAX_LISTED_DELAYS rows are added and a closing note stands for the rest, so a high
+     * limit cannot flood the view.
+     */
+    private fun addRetrySchedule(info: ConfigInfo, growthSteps: Int) {
+        addHeading("Delay schedule", top = SUBHEADING_TOP_SPACING_DP)
+        val firstDelay = retryDelaySeconds(info, step = 0)
+        val lastDelay = retryDelaySeconds(info, step = growthSteps)
+        if (growthSteps < 1 || lastDelay == firstDelay) {
+            addNote("Constant at ${formatSeconds(firstDelay)}")
+            return
+        }
+        // Step 0 is the initial delay, so there is one more delay than there are growth steps.
+        val lastListedStep = minOf(growthSteps, MAX_LISTED_DELAYS - 1)
+        var total = 0.0
+        for (step in 0..lastListedStep) {
+            val delay = retryDelaySeconds(info, step)
+            total += delay
+            addMetricRow("Delay ${step + 1}", "${formatSeconds(delay)} (${formatSeconds(total)} total)")
+        }
+        val unlisted = growthSteps - lastListedStep
+        if (unlisted > 0) {
+            addNote("+$unlisted more, ending at ${formatSeconds(lastDelay)}")
+        }
+    }
+
+    private fun retryDelaySeconds(info: ConfigInfo, step: Int): Double =
+        info.retry.base.toDouble().pow(step) * info.retry.initialDelayMillis / 1000.0
 
     private fun addHeading(text: String, isFirst: Boolean = false, @Suppress("SameParameterValue") top: Int = HEADING_TOP_SPACING_DP) {
         TextView(context).apply {
@@ -89,6 +114,19 @@
             addView(this)
         }
     }
+
+    private fun addNote(text: String) {
+        TextView(context).apply {
+            this.text = text
+            setTextColor(context.getColor(R.color.com_weldedor_color_ad_repository_text_secondary))
+            textSize = 13f
+            setPadding(0, 0, 0, 8.dpToPx)
+            addView(this)
+        }
+    }
+
+    // 1.5 shows "1.50 s"; the default locale may change the decimal separator.
+    private fun formatSeconds(seconds: Double): String = "%.2f s".format(seconds)
 
     private fun addMetricRow(label: String, value: String) {
         // Inflating with attachToRoot false still applies this layout's LayoutParams to the row,
@@ -109,6 +147,7 @@
         const val FIRST_HEADING_TOP_SPACING_DP = 12
         const val HEADING_TOP_SPACING_DP = 10
         const val DIVIDER_TOP_SPACING_DP = 6
-        const val RULE_TOP_SPACING_DP = 8
+        const val SUBHEADING_TOP_SPACING_DP = 8
+        const val MAX_LISTED_DELAYS = 6
     }
 }
